The carrier index only answers questions in one direction: given a prefix, label or alias, it lists the row keys filed under it. There is no way to ask the reverse, such as which prefix a Carriers key belongs to, or which alias a CarrierNames key sits under. For primary groups it cannot be done at all, because their names are never exposed. Callers holding a stored carrier key want to resolve its group directly, with the same lazy loading and refresh behaviour as the existing lookups, the same dropped-row rules, and no change to the existing results.

Today `load` walks the three tables and files every key under one group value. Carriers keys go under their Prefix into `primaryIndex`, CarrierNames keys under their Alias into `tertiaryIndex`, and CarrierKeys keys under their Label into `secondaryIndex`, skipping rows whose Status is "0". All of that goes through `addToIndex`, which drops a row when either the group value or the key is empty. The public getters call `ensureLoaded` and hand back copies of one group's list. `getKeys` enumerates the tertiary groups only.

So every question runs from group to members. A caller that holds a member key and wants its group has to rebuild the answer itself. For the tertiary map that means looping over `getKeys` and calling `getTertiary` for each one, scanning every list. The secondary map has no enumeration of its labels, so a scan would first have to go through the tertiary lists. For the primary map there is no way at all, because its group names never leave the class. The carrier selection screen and the search index already walk the maps in the forward direction. Anything that stores a selected key and later needs to show its group has nothing to call.

The information is already in hand at the moment a key is filed: `addToIndex` knows both `indexKey` and `content`. The natural fix is to record the inverse there as well. I keep one reverse map per forward map, from row key to group value, and fill it in the same call that appends to the list. Because every filed row passes through `addToIndex`, the reverse maps follow exactly the same rules as the forward ones. Rows with an empty group or an empty key get no reverse entry, since the early return comes before anything is recorded. CarrierKeys rows with Status "0" never reach `addToIndex`, so they get no reverse entry either. That matters: a reverse lookup must never name a label that `getSecondary` would deny.

Another option is to compute the reverse answer on demand by scanning the forward lists. It needs no extra state, but it costs a pass over a whole map per call. It also cannot work for the primary map without exposing its keys, which is a separate decision I do not want to make here. A third option would be a single combined reverse map. The three tables have separate key spaces, though, and nothing in this class promises that a Carriers key and a CarrierKeys key never collide. Three maps keep the answers apart and mirror the three forward maps one to one.

Each forward group list is built by appending, so the table can in principle list a key more than once. The forward list keeps both entries, as it does now. For the reverse map a key can only point at one group, so I keep the first group it was filed under and ignore later ones with a `containsKey` check. Within one table this can only happen if the same key comes up twice with different group values. That is probably impossible given how `getKeys` on a table behaves, but the rule should be fixed either way rather than left to whichever row happens to come last.

The new getters return a single group value, so an empty list is not the right way to say "not found". They return null for a key that is unknown, was dropped for lacking a group value, or, on the secondary side, was left out for Status "0". A null argument needs no special handling: `HashMap.get(null)` simply returns null, and no null or empty key is ever stored. Each getter calls `ensureLoaded` first, like its neighbours. The reverse maps are plain HashMaps because they are only ever probed by key, never enumerated.

`unload` has to clear the three new maps alongside the forward ones. Otherwise, after an AppService event and a reload, a key whose group changed would report its old group. Worse, the first-group-wins rule would keep the stale value for good. Clearing all six maps together keeps the two directions in step after every refill.

`addToIndex` is private, so widening it to take the reverse map changes nothing for other files. All three call sites in `load` pass the matching map. The existing getters, `getKeys`, the forward maps and their ordering stay as they are. The search index, the view model and the factory keep compiling and get the same lists as before. The header comment and the two comments about dropped rows have to mention the reverse side, or they would describe only half of what the class does.

A concrete case from the existing test data: `getPrimary("global")` contains "100001", "100002" and "100003". Today, given only "100001", no public method can produce "global". With the change, `getPrimaryGroup("100001")` returns "global", and `getPrimaryGroup("no-such-key")` returns null. On the secondary side, take a CarrierKeys row whose Status is "0". `getSecondary` on its Label never lists it today, and `getSecondaryGroup` on its key will return null, so both directions agree. The same row with any other Status is listed under its Label, and its key maps back to that Label.

Placement follows the file's layout. Each reverse getter sits right after the forward getter for the same map, so the pairs read together. The new fields sit under the three forward maps with a short comment on what they hold. The new getters are named after the existing Primary, Secondary and Tertiary scheme rather than after the table columns, so callers can tell at once which map each one reads.

A test should build the index over the same service the existing test uses and pin down four things. Every key listed by `getPrimary("global")` must map back to "global" through `getPrimaryGroup`. An unknown key must give null. For each alias from `getKeys`, every key in `getTertiary(alias)` must map back to that alias. And a Status "0" CarrierKeys row must give null from `getSecondaryGroup`. A further case should unload the index, let it reload, and check that the answers are the same. That shows the reverse maps refill rather than staying empty or stale.

I leave out anything that chains across maps, such as resolving a carrier id through its label to an alias. That would need assumptions about how the three tables relate, which this class does not state. Callers can combine the three single-step lookups themselves if they need it.

@@ -2,8 +2,10 @@
  * Builds three lookup maps from carrier tables on first use and answers queries with copies of
  * their lists. The primary map groups Carriers keys by Prefix. The tertiary map groups
  * CarrierNames keys by Alias. The secondary map groups CarrierKeys keys by Label and leaves out
- * rows whose Status is "0". Every getter calls ensureLoaded first, so the maps fill lazily and
- * refill after an AppService event has cleared them.
+ * rows whose Status is "0". Alongside each map a reverse map records, for every filed key, the
+ * group it was filed under, so a key can be resolved back to its Prefix, Label or Alias. Every
+ * getter calls ensureLoaded first, so the maps fill lazily and refill after an AppService event
+ * has cleared them.
  */
 package belmevo.app.resource;
 
@@ -29,6 +31,14 @@
 	private Map<String, List<String>> secondaryIndex = new LinkedHashMap<>();
 	private Map<String, List<String>> tertiaryIndex = new LinkedHashMap<>();
 
+	/**
+	 * Reverse maps from a filed key back to its group, one per map above. They are only probed
+	 * by key, so their order does not matter.
+	 */
+	private Map<String, String> primaryGroups = new HashMap<>();
+	private Map<String, String> secondaryGroups = new HashMap<>();
+	private Map<String, String> tertiaryGroups = new HashMap<>();
+
 
 	public CarrierIndex(AppService bus) {
 		super(bus);
@@ -42,28 +52,29 @@
 
 		for (String key : carriers.getKeys()) {
 			String constant = Carriers.Prefix.lookup(key);
-			addToIndex(primaryIndex, constant, key);
+			addToIndex(primaryIndex, primaryGroups, constant, key);
 		}
 		for (String key : codeAlias.getKeys()) {
 			String constant = CarrierNames.Alias.lookup(key);
-			addToIndex(tertiaryIndex, constant, key);
+			addToIndex(tertiaryIndex, tertiaryGroups, constant, key);
 		}
 
 		for (String key : o2o.getKeys()) {
-			// Rows with Status "0" never reach the secondary map, so neither getSecondary nor
-			// SearchIndex sees them.
+			// Rows with Status "0" never reach the secondary map or its reverse map, so neither
+			// getSecondary, getSecondaryGroup nor SearchIndex sees them.
 			if (TextUtils.equals("0", CarrierKeys.Status.lookup(key))) {
 				continue;
 			}
 			String constant = CarrierKeys.Label.lookup(key);
-			addToIndex(secondaryIndex, constant, key);
+			addToIndex(secondaryIndex, secondaryGroups, constant, key);
 		}
 
 	}
 
-	private void addToIndex(Map<String, List<String>> index, String indexKey, String content) {
+	private void addToIndex(Map<String, List<String>> index, Map<String, String> groups,
+			String indexKey, String content) {
 		// Rows with a null or empty group value or key are dropped rather than filed under an
-		// empty key.
+		// empty key, and get no reverse entry either.
 		if (TextUtils.isEmpty(indexKey) || TextUtils.isEmpty(content)) {
 			return;
 		}
@@ -73,6 +84,10 @@
 			index.put(indexKey, indexList);
 		}
 		indexList.add(content);
+		// A key listed more than once keeps the group it was first filed under.
+		if (!groups.containsKey(content)) {
+			groups.put(content, indexKey);
+		}
 	}
 
 	public List<String> getPrimary(String carrierPrefix) {
@@ -84,11 +99,29 @@
 		return new ArrayList<>(carrierKeys);
 	}
 
+	/**
+	 * Returns the Prefix the given Carriers key is grouped under, or null if the key is unknown
+	 * or was dropped for lacking a Prefix.
+	 */
+	public String getPrimaryGroup(String carrierKey) {
+		ensureLoaded();
+		return primaryGroups.get(carrierKey);
+	}
+
 	public List<String> getSecondary(String carrierKey) {
 		ensureLoaded();
 		List<String> codes = secondaryIndex.get(carrierKey);
 		if (codes == null || codes.size() == 0) return new ArrayList<>();
 		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Returns the Label the given CarrierKeys key is grouped under, or null if the key is
+	 * unknown, lacks a Label or has Status "0".
+	 */
+	public String getSecondaryGroup(String key) {
+		ensureLoaded();
+		return secondaryGroups.get(key);
 	}
 
 	public List<String> getKeys() {
@@ -103,10 +136,22 @@
 		return new ArrayList<>(strings);
 	}
 
+	/**
+	 * Returns the Alias the given CarrierNames key is grouped under, or null if the key is
+	 * unknown or was dropped for lacking an Alias.
+	 */
+	public String getTertiaryGroup(String key) {
+		ensureLoaded();
+		return tertiaryGroups.get(key);
+	}
+
 	@Override
 	void unload() {
 		primaryIndex.clear();
 		secondaryIndex.clear();
 		tertiaryIndex.clear();
+		primaryGroups.clear();
+		secondaryGroups.clear();
+		tertiaryGroups.clear();
 	}
 }
